In the nested category lists, each second-level category shows a picture and its name, but only the picture reacts to a tap. Tapping the name, which is the part many people aim for, does nothing. Taps on the name should report exactly what a tap on the picture reports: the parent id, the group name, the item id and its name. Some screens may want only the picture to be tappable, so the adapter should also let the embedding code turn name taps off. The default should be that the name is tappable.

Right now `bindData` sets the category name text, loads the picture through Picasso with the `CirclePicture` transform, and attaches an anonymous `View.OnClickListener` to `ivClassIfiCationGoodsImage` alone. `tvClassIfiCationGoodsName` gets no listener, so a tap on the label falls through to whatever sits behind it. The header comment and the javadoc on `listener` describe exactly this: only image taps are reported. On a small grid cell the name text is a large part of the tappable area, so a tap that misses the circle feels like a dead spot.

I want one listener instance per bind, shared by the image and the name. Both then go through the same `listener != null` check and send the same four arguments: `getType_pid()`, `groupName`, `getTypeid()`, `getType_name()`. Two anonymous classes with copied bodies would drift apart the first time someone changes the arguments. Building the listener on every bind stays as it is. The existing comment explains why: a recycled holder has to report the item it shows now. Sharing one instance keeps that property for both views.

The opt-out is a boolean property on the adapter, `nameClickable`, defaulting to true, with a getter and setter. This matches the style of `listener` and `groupName`, which the parent list adapter sets right after constructing this adapter. It could set this flag the same way. I considered putting the listener on the holder's root view instead, which would cover the whole cell. But I can't be sure from here what `CommonHolder` does with its item view or what else the layout holds, and the row layout may have padding that shouldn't count as a tap. Targeting the two views the holder already binds is the narrower, safer choice.

The edge case that matters is recycling with the flag off. `setOnClickListener(null)` on an Android view leaves it clickable, because the setter marks the view clickable before storing the listener. A clickable view with no listener still consumes touches. So when name taps are off, I clear the listener and also call `setClickable(false)`. A holder that was bound while the flag was on must not keep swallowing taps after a later bind with the flag off. With the flag on, `setOnClickListener(itemClick)` makes the name clickable by itself.

The flag is read at bind time, not at tap time. That differs from `listener` and `groupName`, which the click handler reads when the tap happens. The clickable state of a view has to be decided when the view is bound. So changing the flag after rows are on screen affects only rows bound afterwards, unless the caller refreshes the adapter. I'll say so in the field's javadoc. The parent probably sets everything before attaching, so in practice it won't matter.

Here is an example. Suppose a cell is bound with type name "Tea", type_pid "3", typeid "17", and group name "Drinks". Today a tap on the word "Tea" produces no call, and a tap on the picture calls `onItemClickListener("3", "Drinks", "17", "Tea")`. Afterwards, with the default flag, both taps produce that same call. With `setNameClickable(false)`, the name tap again produces nothing and the picture tap is unchanged. If `listener` is null, neither tap does anything, as today.

Beyond `bindData`, the header comment says "a tap on an image" and the `listener` javadoc says "taps on images", which becomes false, so both need rewording. The new field, getter and setter complete the change. Existing callers keep compiling, since nothing is renamed and the listener signature is untouched. The one visible difference for them is that name taps now fire, which is what the task asks for.

A test should bind a holder to an item and perform a click on the name view, checking that the listener receives the same four values as a click on the image. It should then set the flag to false, rebind the same holder, and assert that the name view is no longer clickable and that clicking it does not reach the listener. It should also confirm that a null listener is still tolerated on both views.

@@ -2,8 +2,8 @@
  * Shows one second-level category per row as an image and its name, for use inside the nested
  * lists built by ClassificationClassGoodsListAdapter. The parent adapter supplies the listener and
  * a group name before attaching this adapter. The click handler reads both when the tap happens,
- * so a tap on an image reports the item's parent id, the group name, the item's own id and its
- * name.
+ * so a tap on an image, or on the name unless name taps are switched off, reports the item's
+ * parent id, the group name, the item's own id and its name.
  */
 package qm.rndchina.com.classification.adapter;
 
@@ -28,13 +28,26 @@
 public class ClassificationClassGoodsAdapter extends BaseRecyclerAdapter<GoodsTypeOrBeannerListInfo.DataBean.CateListBean.ChildListBean> {
 
     /**
-     * May stay null; taps on images are then ignored.
+     * May stay null; taps on images and names are then ignored.
      */
     GoodsOnclickListener listener;
     /**
      * Name of the enclosing category, passed back unchanged as the second click argument.
      */
     private String groupName;
+    /**
+     * Whether a tap on the name reports the same click as a tap on the image. Read when a row is
+     * bound, so set it before attaching this adapter or refresh the rows after changing it.
+     */
+    private boolean nameClickable = true;
+
+    public boolean isNameClickable() {
+        return nameClickable;
+    }
+
+    public void setNameClickable(boolean nameClickable) {
+        this.nameClickable = nameClickable;
+    }
 
     public String getGroupName() {
         return groupName;
@@ -77,15 +90,24 @@
             // Picasso loads it through the CirclePicture transform.
             Picasso.with(context).load(Util.getHTTPS()+childListBean.getType_pic()).transform(new CirclePicture()).into(ivClassIfiCationGoodsImage);
             // A new listener is set on every bind so a recycled holder reports the item it now
-            // shows, not one it showed earlier.
-            ivClassIfiCationGoodsImage.setOnClickListener(new View.OnClickListener() {
+            // shows, not one it showed earlier. The image and, when enabled, the name share it.
+            View.OnClickListener itemClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(listener != null){
                         listener.onItemClickListener(childListBean.getType_pid(),groupName,childListBean.getTypeid(),childListBean.getType_name());
                     }
                 }
-            });
+            };
+            ivClassIfiCationGoodsImage.setOnClickListener(itemClick);
+            if(nameClickable){
+                tvClassIfiCationGoodsName.setOnClickListener(itemClick);
+            }else{
+                // setOnClickListener(null) still leaves the view clickable, so clear that too;
+                // otherwise a recycled holder would keep swallowing taps on the name.
+                tvClassIfiCationGoodsName.setOnClickListener(null);
+                tvClassIfiCationGoodsName.setClickable(false);
+            }
         }
     }
 }
